A tariff cannot be fully configured in code. The minimal price, the delay in minutes, the minute price, the per-km price after MKAD, the minimum region serve distance and the region serve price have no way to be set. A tariff built by hand, such as the empty one the taximeter starts with, stays at zero for all of them.

The setters that do exist accept anything, including negative prices, NaN and infinite speeds, and that value then flows into the fare. Every pricing value should be settable, and impossible values should be refused at the moment they are set.

Today the class has thirteen fields but only seven setters. The name, the free distance, the plain per-km price, the region flag and the three speed-stair values can be assigned. The other six can only be read. A comment above the fields states this outright: no setter assigns minimalPrice, delayInMinutes, minutePrice, pricePerKmAfterMkad, minServeKmRegion or servePricePerKmRegion.

The taximeter reads all six. It shows the minimal price and uses it as the base of the fare. It compares the paid region distance against getMinServeKmRegion. It takes the larger of the elapsed minutes and getDelayInMinutes. It also passes the minute price, the after-MKAD price and the serve price into the calculation. It also starts with a fresh Tariff and replaces it through setTariff. The real values therefore probably arrive through something that writes fields directly, such as a deserializer. Nothing in this class lets a caller, a test or a fallback tariff supply them.

The second weakness is that the seven existing setters are plain assignments. setPricePerKm(-5.0) stores -5.0, and getPricePerKm then hands -5.0 to the fare code, which shrinks the fare instead of failing. setThresholdSpeedKmH(Double.NaN) stores NaN. Any comparison of a speed against NaN is false, so the stair choice silently falls to whichever branch the caller's else picks. No value here can sensibly be negative, NaN or infinite. A price, a distance, a speed and a delay in minutes are all amounts that start at zero.

So I want the feature to be complete and checked configuration. Each of the six missing fields gets a setter. Each numeric setter, old or new, refuses values outside the range a tariff can hold. I keep the setters in the same alphabetical order the file already uses. setDelayInMinutes follows setAddPricePerKmRegion. setMinServeKmRegion, setMinimalPrice and setMinutePrice follow setFreeDistanceKm. setPricePerKmAfterMkad follows setPricePerKm, and setServePricePerKmRegion comes just before setThresholdSpeedKmH. The getters stay exactly as they are, so every read the taximeter does keeps compiling and returns what it returns today.

For the doubles I use one private static helper, requireNonNegative, which takes the field name and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it so the setter can assign the result directly. Putting the check in one place keeps ten setters to a single statement each and makes the message uniform: the field name, the phrase "must be a finite non-negative number, got" and the value. I test with Double.isNaN and Double.isInfinite rather than a newer finiteness call. This is a mobile client, and those two have always been there.

I considered checking the values where they are used, in the fare calculation, instead of where they are stored. That would leave the object able to hold nonsense. It would also report the error far from the code that put the bad value in. The equals method already treats NaN as equal to NaN, so a NaN tariff would even compare as unchanged against another NaN tariff. Refusing at the setter is the earliest point and the only one this class controls.

There is one subtle case inside the helper: negative zero. The condition value < 0 is false for -0.0, so -0.0 passes the check. But equals compares with Double.compare, and its own comment says 0.0 and -0.0 differ. A tariff whose free distance was set to -0.0 would not equal one set to 0.0, though both mean "no free distance". The hashes would differ too. doubleToLongBits(0.0) is 0, while doubleToLongBits(-0.0) is 0x8000000000000000, which folds to the int 0x80000000. The taximeter's setTariff probably uses equals to decide whether the tariff really changed, so a sign bit alone should not count as a change. The helper therefore returns 0.0 whenever the value equals zero, and any zero a setter stores is positive zero.

delayInMinutes is an int, so NaN and infinity cannot occur. Its setter only rejects values below zero, with the message "delayInMinutes must not be negative, got" followed by the number. A delay of zero stays legal. The taximeter takes the maximum of elapsed minutes and the delay, so zero simply means no minimum time is charged.

The threshold speed follows the same rule as the prices: zero is allowed and infinity is not. A threshold of zero means every movement counts as the higher-speed rate. Someone might have wanted an infinite threshold to mean "always the lower rate". After this change that needs a large finite number instead. I accept that, because infinity would also reach the hash as a special bit pattern, and none of the other numeric fields allows it.

setName and setAddPricePerKmRegion are left untouched. A null name is already handled by equals and hashCode, and a boolean has no invalid value. Values that reach the fields without going through a setter are still unchecked. I say so in the comment that replaces the old "no setter assigns" note, because the old note becomes false once the setters exist. The class header also claims that only some fields have setters. I rewrite that sentence to say every field has one and to describe what the numeric setters refuse. In the hashCode comment, "the setters change hashed fields" now becomes "every setter changes a hashed field". That is strictly true after the change and keeps the warning about mutating a tariff inside a HashMap or HashSet.

Here are two concrete inputs. First, on a fresh Tariff, calling setMinimalPrice(150.0) does not compile today, because no such method exists. getMinimalPrice returns 0.0, so a hand-built tariff gives a base fare of zero. With the new lines, the call stores 150.0 and getMinimalPrice returns 150.0. Second, setPricePerKm(-5.0) today stores -5.0 silently. With the new lines it throws IllegalArgumentException with the message "pricePerKm must be a finite non-negative number, got -5.0", and the field keeps its previous value.

The observable changes for callers are the new exception from setters that used to accept anything, and -0.0 now being stored as 0.0. The only inputs that now throw are negative, NaN or infinite prices, distances and speeds, and negative delays. No correct caller passes those today. equals, hashCode, the field set and every getter are unchanged. No stored format or server protocol depends on the setters, so whatever fills the fields from outside keeps working as before.

A test should cover each of the six new setters with a normal value and read it back through its getter. It should check that each numeric setter throws on -1, NaN, positive infinity and negative infinity, and that the field is unchanged after the throw. It should check that setDelayInMinutes(-1) throws while setDelayInMinutes(0) succeeds. Finally, it should set -0.0 on one tariff and 0.0 on an otherwise identical one, and assert that they are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds tariff pricing values: minimal and per-minute prices, per-km rates including a free
  * distance, a region serve rate, a delay in minutes, and a speed threshold with separate per-km
- * rates below and above it. Only some fields have setters; the rest are only read through getters.
+ * rates below and above it. Every field has a setter; the numeric setters reject negative, NaN
+ * and infinite values with IllegalArgumentException and store -0.0 as 0.0, so a tariff built in
+ * code cannot carry a value that no price, distance, speed or delay can take.
  * equals and hashCode cover every field, so two tariffs match only when all of their values agree.
  */
 package com.pelvalin.taxi.client.model;
@@ -10,8 +12,8 @@
 
     private String name;
 	/**
-	 * No setter in this class assigns minimalPrice, delayInMinutes, minutePrice,
-	 * pricePerKmAfterMkad, minServeKmRegion or servePricePerKmRegion.
+	 * Every pricing field below has a setter that checks its value. Values assigned other than
+	 * through the setters are not checked.
 	 */
 	private double minimalPrice;
     private int delayInMinutes;
@@ -28,6 +30,18 @@
 	private double pricePerKmForSpeedLowerThenThresholdSpeed;
 	private double pricePerKmForSpeedHigherThenThresholdSpeed;
 
+	/**
+	 * Rejects values that no price, distance or speed can take: anything negative, NaN or infinite.
+	 * Returns the value so setters can assign it directly; a zero of either sign comes back as 0.0,
+	 * because equals tells 0.0 and -0.0 apart.
+	 */
+	private static double requireNonNegative(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite non-negative number, got " + value);
+		}
+		return value == 0 ? 0.0 : value;
+	}
+
     public int getDelayInMinutes() {
         return delayInMinutes;
     }
@@ -84,8 +98,27 @@
 		this.addPricePerKmRegion = addPricePerKmRegion;
 	}
 
+	public void setDelayInMinutes(int delayInMinutes) {
+		if (delayInMinutes < 0) {
+			throw new IllegalArgumentException("delayInMinutes must not be negative, got " + delayInMinutes);
+		}
+		this.delayInMinutes = delayInMinutes;
+	}
+
 	public void setFreeDistanceKm(double freeDistanceKm) {
-		this.freeDistanceKm = freeDistanceKm;
+		this.freeDistanceKm = requireNonNegative("freeDistanceKm", freeDistanceKm);
+	}
+
+	public void setMinServeKmRegion(double minServeKmRegion) {
+		this.minServeKmRegion = requireNonNegative("minServeKmRegion", minServeKmRegion);
+	}
+
+	public void setMinimalPrice(double minimalPrice) {
+		this.minimalPrice = requireNonNegative("minimalPrice", minimalPrice);
+	}
+
+	public void setMinutePrice(double minutePrice) {
+		this.minutePrice = requireNonNegative("minutePrice", minutePrice);
 	}
 
 	public void setName(String name) {
@@ -93,19 +126,29 @@
 	}
 
 	public void setPricePerKm(double pricePerKm) {
-		this.pricePerKm = pricePerKm;
+		this.pricePerKm = requireNonNegative("pricePerKm", pricePerKm);
+	}
+
+	public void setPricePerKmAfterMkad(double pricePerKmAfterMkad) {
+		this.pricePerKmAfterMkad = requireNonNegative("pricePerKmAfterMkad", pricePerKmAfterMkad);
 	}
 
 	public void setPricePerKmForSpeedHigherThenThresholdSpeed(double pricePerKmForSpeedHigherThenThresholdSpeed) {
-		this.pricePerKmForSpeedHigherThenThresholdSpeed = pricePerKmForSpeedHigherThenThresholdSpeed;
+		this.pricePerKmForSpeedHigherThenThresholdSpeed = requireNonNegative(
+				"pricePerKmForSpeedHigherThenThresholdSpeed", pricePerKmForSpeedHigherThenThresholdSpeed);
 	}
 
 	public void setPricePerKmForSpeedLowerThenThresholdSpeed(double pricePerKmForSpeedLowerThenThresholdSpeed) {
-		this.pricePerKmForSpeedLowerThenThresholdSpeed = pricePerKmForSpeedLowerThenThresholdSpeed;
+		this.pricePerKmForSpeedLowerThenThresholdSpeed = requireNonNegative(
+				"pricePerKmForSpeedLowerThenThresholdSpeed", pricePerKmForSpeedLowerThenThresholdSpeed);
+	}
+
+	public void setServePricePerKmRegion(double servePricePerKmRegion) {
+		this.servePricePerKmRegion = requireNonNegative("servePricePerKmRegion", servePricePerKmRegion);
 	}
 
 	public void setThresholdSpeedKmH(double thresholdSpeedKmH) {
-		this.thresholdSpeedKmH = thresholdSpeedKmH;
+		this.thresholdSpeedKmH = requireNonNegative("thresholdSpeedKmH", thresholdSpeedKmH);
 	}
 
 	/**
@@ -136,8 +179,8 @@
 
 	/**
 	 * Mixes the same fields as equals in a multiply-by-31 chain; Double.doubleToLongBits matches
-	 * Double.compare's notion of equality, so equal tariffs always hash alike. Because the setters
-	 * change hashed fields, a tariff must not be changed while it sits in a HashMap or HashSet, or
+	 * Double.compare's notion of equality, so equal tariffs always hash alike. Because every setter
+	 * changes a hashed field, a tariff must not be changed while it sits in a HashMap or HashSet, or
 	 * later lookups will miss it.
 	 */
 	@Override
